Cut-out, export and camera files are named only by the current time to the millisecond. If a file with that name is already in the target folder, the new save silently overwrites it. New files in these folders should get a free name, keeping the existing one.

Today fileIn builds the target as the folder plus fileName(extension(format)), and fileName formats the current time as yyyyMMdd_HHmmss_SSS and appends the extension. Nothing checks whether that path already exists. The stamp repeats whenever two names are made in the same millisecond, or whenever the device clock is set back. The path then points at a file that is already there, and saveImageAsync or the camera writes over it. This matters most under Pictures, where exports and camera shots share one folder and the user's earlier pictures can be lost.

My fix is for fileIn to take the stamp once and, while a file with that name exists in the folder, try the same stamp with a counter before the extension. If 20240101_120000_000.jpg is taken, the next free name is 20240101_120000_000_1.jpg, then _2, and so on. If nothing is taken, the name stays exactly as it is today, so the common case does not change. Asking for a fresh timestamp in a loop would also work, but it could spin through a whole millisecond and still fail if the clock was set back. A counter always ends. To let the loop reuse one stamp, I split fileName into a timeStamp helper and a two-argument fileName that only joins a name and an extension. The one-argument fileName keeps its behaviour for generateCacheFile, because cache files are throwaway and stay as they are.

A few edge cases remain. The null result when the folder cannot be made stays. Only the early return is reshaped, and callers already handle it. The check only sees files that are already on disk. Two saves started in the same millisecond on the thread pool can still pick the same name, because neither file exists yet when its name is chosen. Closing that gap would mean creating the file up front, which changes what saveImageAsync and the camera intent receive. I leave that out.

A test should create a folder that already holds the name for a frozen stamp and expect the _1 variant. With _1 also present, it should expect _2. With an empty folder, it should expect the plain stamp.

@@ -87,7 +87,16 @@
      */
     private static File fileIn(File folder, int format) {
         // mkdirs runs only when the folder is missing; callers must handle a null result.
-        return folder.isDirectory() || folder.mkdirs() ? new File(folder, fileName(extension(format))) : null;
+        if (!folder.isDirectory() && !folder.mkdirs())
+            return null;
+        String stamp = timeStamp();
+        String extension = extension(format);
+        File file = new File(folder, fileName(stamp, extension));
+        // A name already taken in the folder gets a counter, so an existing file is never
+        // overwritten; files not yet written by a parallel save are not seen.
+        for (int copy = 1; file.exists(); copy++)
+            file = new File(folder, fileName(stamp + "_" + copy, extension));
+        return file;
     }
 
     private static String extension(int format) {
@@ -96,9 +105,16 @@
     }
 
     private static String fileName(String extension) {
-        // Locale.US keeps the digits ASCII on every device; names are unique only down to the
+        return fileName(timeStamp(), extension);
+    }
+
+    private static String timeStamp() {
+        // Locale.US keeps the digits ASCII on every device; stamps are unique only down to the
         // millisecond.
-        String name = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date());
+        return new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date());
+    }
+
+    private static String fileName(String name, String extension) {
         // An empty extension adds no dot.
         return extension.isEmpty() ? name : name + "." + extension;
     }
